When a page in the in-app browser links to something another app must open, failures are handled unevenly. Tapping a link to an .apk file on a device where nothing can open it throws out of the URL handler instead of being dealt with. Tapping a mail link with no mail app installed does nothing the user can see, because the error is only logged. Both cases should be logged, should show the user a short message saying what could not be opened, and should still count the link as handled. Payment links must keep their current failure message.

Three kinds of link in this handler leave the app through an implicit intent: .apk downloads, payment links and mail links. Each one builds an Intent from the URL and starts it on the top activity, but they disagree about what happens when that start fails. The payment path catches the error, prints the stack trace and shows "调起支付失败". The mail path catches and prints, and the user learns nothing. The .apk path, which goes through startExternalIntent, catches nothing at all.

The .apk case is the most serious. startActivity throws ActivityNotFoundException when no installed app accepts an ACTION_VIEW intent for the URL. Since startExternalIntent has no try block, the exception passes straight through handleHttpUrl before its return true is reached. The browser service returns the result of shouldOverrideUrl directly, with no catch in that expression, so the error probably ends up in the WebView callback and can take the app down. A missing browser or download app is an ordinary device condition and should not have that effect.

The mail case is quieter but still awkward. With no mail app installed, ACTION_SENDTO fails, handleMailto prints the trace and returns true. Returning true is right, because the WebView cannot load a mailto link itself. However, the user taps the link, sees nothing happen and has no hint that a mail app is what is missing.

I could copy the payment path's try/catch into startExternalIntent and add a toast to handleMailto. That would leave three near-identical blocks, and the present gap comes from exactly such copies drifting apart. startExternalIntent already exists to start an intent for a URL, so I prefer to give it the error handling and let all three paths use it. The only real differences between them are the intent action and the text shown on failure, so those become parameters beside the URL. Requiring the message means a future caller cannot forget to tell the user something.

I keep catching Throwable, as the payment and mail paths do now. Narrowing to ActivityNotFoundException would let other startActivity failures escape from two paths that currently contain them, which would be a step backwards. Intent construction and Uri.parse also stay inside the try block, as they are on those two paths today. The stack trace is still printed in every case, so the diagnostic information is not traded for the toast.

Take an http URL ending in app.apk on a device where nothing handles it. Under the present lines, startActivity throws and handleHttpUrl never returns a value. With the new lines, the exception is printed, "无法打开下载链接" is shown and handleHttpUrl returns true. For a mailto link with no mail app, the result is true both before and after, but the user now also sees "无法打开邮件应用". A payment link whose app is missing behaves as it does today, with the same "调起支付失败" text and the same true result.

One edge case stays deliberately as it is. If getTopActivity() returns null, the safe call skips startActivity, nothing is thrown and so no message appears. That already holds for all three paths, and with no activity on top there is probably no user looking at the page, so I keep the comment that states it. The comment in handleMailto saying that errors are only logged does become false, so it has to be reworded to say where failures are reported while keeping the point that the link counts as handled.

Tests should go through shouldOverrideUrl with a top activity whose startActivity throws ActivityNotFoundException. For an .apk URL, a mailto link and a payment link, each should check that no exception escapes, that the result is true and that the matching message is shown. A further case with a working startActivity should check that the intent carries ACTION_VIEW for the .apk and payment links and ACTION_SENDTO for mail, because the action is now an argument that could be passed wrongly, and that no toast appears on success.

@@ -23,10 +23,17 @@
         return true
     }
 
-    private fun startExternalIntent(url: String) {
-        // Nothing is started when no activity is on top.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            AppLifeNavigator.getTopActivity()?.startActivity(this)
+    // Failures, such as no installed app accepting the intent, are logged and shown to the user
+    // as failureMessage; they are never thrown to the caller.
+    private fun startExternalIntent(action: String, url: String, failureMessage: String) {
+        try {
+            // Nothing is started when no activity is on top.
+            Intent(action, Uri.parse(url)).apply {
+                AppLifeNavigator.getTopActivity()?.startActivity(this)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            failureMessage.showToast()
         }
     }
 
@@ -56,21 +63,14 @@
 
     private fun launchThirdPartyApp(view: WebView, url: String): Boolean {
         // 处理微信、支付宝等第三方支付
-        try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                AppLifeNavigator.getTopActivity()?.startActivity(this)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            "调起支付失败".showToast()
-        }
+        startExternalIntent(Intent.ACTION_VIEW, url, "调起支付失败")
 
         return true
     }
 
     private fun handleHttpUrl(view: WebView, url: String): Boolean {
         if (url.endsWith(".apk")) {
-            startExternalIntent(url)
+            startExternalIntent(Intent.ACTION_VIEW, url, "无法打开下载链接")
             return true
         }
 
@@ -94,15 +94,9 @@
 
     private fun handleMailto(view: WebView, url: String): Boolean {
         // 处理邮件链接
-        try {
-            Intent(Intent.ACTION_SENDTO, Uri.parse(url)).apply {
-                AppLifeNavigator.getTopActivity()?.startActivity(this)
-            }
-        } catch (e: Throwable) {
-            // Errors such as a missing mail app are only logged, and the link still counts as
-            // handled.
-            e.printStackTrace()
-        }
+        // startExternalIntent reports errors such as a missing mail app, and the link still counts
+        // as handled.
+        startExternalIntent(Intent.ACTION_SENDTO, url, "无法打开邮件应用")
 
         return true
     }
